Payment tracking always reports the payment channel as "支付宝", whatever the user actually paid with. It also always takes the trade number and product id from the session track info. A caller that has just placed an order knows its own order id, product and channel, but has no way to pass them. The Gravity pay event can then carry a different trade number than the order event, and non-Alipay payments are mislabelled. Callers should be able to supply these details when reporting a payment. The existing two-argument call must keep behaving exactly as it does now.

Today `trackPay(Context, String price)` works out the amount first. It parses the price string, or the session fee when the price is empty, and truncates it to an int. It then reports to `ConvertReportHelper` and `EventReporter`. After that it reads `out_trade_no` and `product_id` from `AppSession.getInstance().getTrackInfo()` and passes them to `GravityEngineHelper.trackPayEvent`, together with the hardcoded channel literal "支付宝". Only the amount comes from the caller. Everything else in the Gravity call is either the session's view of the order or a constant.

This is a real gap because `trackPlaceOrder` already receives an explicit `orderId` from its caller and forwards it to Gravity. The matching payment event cannot be tied to that id unless the session happens to hold the same value. The fixed channel string also means any other payment route is recorded as Alipay. Nothing else in the class names a channel, so the wrong value goes out silently.

I want a second `trackPay` that takes the trade number, product id and payment channel as arguments. The existing two-argument method becomes a one-line delegation that passes nulls for all three. Callers that use it today get exactly the same lookups in the same order. I prefer this over adding setters on the session track info: those would be shared mutable state that a concurrent payment could overwrite, and the caller already has the values in hand. I also prefer it over changing the existing signature, which would break every current caller of the two-argument form.

Each new argument falls back on its own when empty, using the same `StringUtils.isEmpty` check the file already applies to the trade number. An empty `outTradeNo` falls back to the session trade number. If that is also empty, the existing `System.currentTimeMillis()` fallback still applies, so it takes two checks in sequence. An empty `productId` falls back to the session product id. An empty `payChannel` falls back to the current literal, which I move into a private constant so the default has a name and only one place to live. The two-argument path passes nulls, so it reaches exactly the same session reads and the same "支付宝" value as now.

Order and exception handling need care. The session reads now sit inside the `isEmpty` branches, and those are still inside the same try block. A null track info on the delegating path therefore still throws after the first two reporters have been called, and the catch still swallows it as before. On the explicit path, with a non-empty price and all three arguments filled in, the session is never touched. A missing track info no longer stops the Gravity event there. That is the point of letting callers supply the values. The catch comment claims that a null track info skips the later reports, and the new path makes that only partly true, so I reword it to say it applies only where a session value is still needed. The amount logic, the truncation and the `money * 10 * 10` scaling with "CNY" stay exactly as they are. This feature is about the order identity and channel, not the amount.

Take price "12.8" with the two-argument form. It gives money 12. Purchase and pay are reported, and Gravity receives 1200, "CNY", the session trade number (or a millisecond timestamp if that is empty), the session product id and "支付宝". That is the same result under the present lines and the new ones.

Now take `trackPay(ctx, "12.8", "A1001", "p1", "wechat")` under the new lines. Gravity receives 1200, "CNY", "A1001", "p1", "wechat", and no session value is read. With `trackPay(ctx, "12.8", "A1001", "", null)`, the product id comes from the session and the channel falls back to "支付宝".

The file header describes trackPay as the only method that parses input and wraps its work in a catch. With the overload, the parsing and the catch live in the five-argument form. The two-argument form adds no logic of its own, so the header still reads correctly in spirit and I leave it alone. The known caller only uses `trackRegister`, so nothing outside this class has to change. Existing callers of the two-argument `trackPay` compile unchanged.

A test should cover four things. First, the two-argument form passes the session trade number, the session product id and "支付宝" to Gravity. Second, explicit non-empty arguments override all three, and with all of them plus a price given, no session read happens. Third, an empty `outTradeNo` together with an empty session trade number still produces a numeric timestamp string. Fourth, an unparseable price still means none of the three reporters is called.

@@ -17,6 +17,9 @@
 public class AdTrackManager {
 
     private static AdTrackManager         instance;
+
+    // Payment channel reported when the caller does not name one.
+    private static final String DEFAULT_PAY_CHANNEL = "支付宝";
 
     public static AdTrackManager getInstance() {
         if (instance == null) {
@@ -49,6 +52,16 @@
     }
 
     public void trackPay(Context context, String price) {
+        trackPay(context, price, null, null, null);
+    }
+
+    /**
+     * Reports a completed payment with explicit order details. Any empty argument falls back to
+     * the same source the two-argument form uses: the session track info for the trade number
+     * and product id, and the default channel for the payment channel.
+     */
+    public void trackPay(Context context, String price, String outTradeNo, String productId,
+                         String payChannel) {
         try {
             int money = 0;
             // The float is truncated toward zero, so "12.8" gives 12; an empty price falls back to
@@ -61,20 +74,32 @@
             ConvertReportHelper.onEventPurchase("active_pay", "active_pay", "active_pay", 1, "", "\u00a5", true, money);
             EventReporter.getInstance().onPay(context, null);
 
-            String out_trade_no =  AppSession.getInstance().getTrackInfo().getOut_trade_no();
-            // An empty trade number is replaced by the current time in milliseconds, as a string.
+            String out_trade_no = outTradeNo;
+            // An empty argument falls back to the session trade number; if that is empty too, it is
+            // replaced by the current time in milliseconds, as a string.
+            if(StringUtils.isEmpty(out_trade_no)){
+                out_trade_no =  AppSession.getInstance().getTrackInfo().getOut_trade_no();
+            }
             if(StringUtils.isEmpty(out_trade_no)){
                 out_trade_no = ""+System.currentTimeMillis();
             }
-            String product_id = AppSession.getInstance().getTrackInfo().getProduct_id();
+            String product_id = productId;
+            if(StringUtils.isEmpty(product_id)){
+                product_id = AppSession.getInstance().getTrackInfo().getProduct_id();
+            }
+            String pay_channel = payChannel;
+            if(StringUtils.isEmpty(pay_channel)){
+                pay_channel = DEFAULT_PAY_CHANNEL;
+            }
 
             // The whole amount is scaled by 100 here, so money 12 is sent as 1200 with currency
             // CNY.
             GravityEngineHelper.getInstance().trackPayEvent(money * 10 * 10,"CNY",
-                    out_trade_no, product_id,"支付宝");
+                    out_trade_no, product_id, pay_channel);
         } catch (Exception e) {
-            // A parse failure or null track info ends up here and skips every report after the
-            // failing step, so a bad price means none of the three reporters is called.
+            // A parse failure, or a null track info where a session value is still needed, ends up
+            // here and skips every report after the failing step, so a bad price means none of the
+            // three reporters is called.
             e.printStackTrace();
         }
     }
